The config response handler fills the menu codes and the forum link but never sets the award flag, so `mIsHasAward` is false for every session. The floating window cannot show that a player has a bound award waiting. When the server reports the award in a successful (4400) response, the flag should reflect it. Responses without it should leave the flag untouched.

`handleFloatWindowConfig` parses the response into `jRetMap` and only acts when `ret` parses to 4400. Inside that branch it reads `window_menu` into `mTabContent` and `bbs_link` into `bbsUrl`, each in its own try block. The public static `mIsHasAward` is declared next to the other user fields, but nothing in this handler ever assigns it, so it keeps its default of false. The catch around `bbs_link` already logs under the label `is_bind_award`. That points to the key the award is expected under, and I use that name for the new read. I leave the existing log label alone, since its text is not part of this task.

I add a third read in the 4400 branch, with its own try block, like the other two. That way a malformed `window_menu` or a missing `bbs_link` cannot stop the flag from being stored, and the reverse holds too. I guard it with `has("is_bind_award")`. A response that lacks the key then leaves the flag as it was, which matches the existing rule that non-4400 responses leave `mTabContent` and `bbsUrl` unchanged.

I considered `optBoolean`, but I do not want to assume how the server encodes the flag, and the `ret` field already arrives as a string. So a small private helper, `parseAwardFlag`, accepts three forms:
- a JSON boolean as is;
- any number, with a non-zero `intValue()` meaning true;
- the strings "true" (case-insensitive) or "1".

Anything else counts as no award, including `JSONObject.NULL` or an array. Keeping the coercion in a helper keeps the handler readable and matches how the other sections are split into guarded blocks. The field itself gets a short doc comment stating when it changes. That mirrors the comments on `mTabContent` and `mContext`.

Examples:
- `{"ret":"4400","window_menu":[101],"bbs_link":"u","is_bind_award":1}`: today `mTabContent` becomes [101], `bbsUrl` becomes "u", and `mIsHasAward` stays false. After the change it becomes true.
- Same body with `"is_bind_award":"0"`: false.
- Same body with the key absent, after an earlier response set it true: stays true.
- `"is_bind_award":true`: true.
- A response with `ret` other than 4400 never reaches the new block.

A test should pin down:
- each accepted encoding;
- the absent-key case keeping the previous value;
- a broken `window_menu` (for example a string element) still letting the flag be stored.

Callers are unaffected. `mTabContent` and `bbsUrl` are read exactly as before, and `mIsHasAward` keeps its name and type. Code that reads it probably only starts seeing true once the server sends the flag.

@@ -53,6 +53,10 @@
     public static String mUserPhoneNumber;
     public static String bbsUrl;
 
+    /**
+     * Whether the player has a bound award; set from is_bind_award in a response with ret 4400 and
+     * left as it was when the key is absent or unreadable.
+     */
     public static boolean mIsHasAward;
 
     private FloatGetInformation(Context context) {
@@ -277,8 +281,35 @@
                 e2.printStackTrace();
                 LedoSdkLog.w(TAG, "handleFloatWindowConfig::is_bind_award::" + e2.toString(), false, false);
             }
-
-        }
+            try {
+                // Read on its own as well; a missing or unreadable flag leaves mIsHasAward as it was.
+                if (jRetMap.has("is_bind_award")) {
+                    mIsHasAward = parseAwardFlag(jRetMap.get("is_bind_award"));
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                LedoSdkLog.w(TAG, "handleFloatWindowConfig::is_bind_award::" + e3.toString(), false, false);
+            }
+
+        }
+    }
+
+    /**
+     * Accepts the flag as a JSON boolean, a number (non-zero is true) or the strings "true" and
+     * "1"; anything else counts as no award.
+     */
+    private static boolean parseAwardFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public int getMoveSpeed() {
